Towers from TD-SCDMA cells are lost. On Android Q and later, the telephony stack can report a TD-SCDMA cell among the device's neighbours or as its registered cell. Today such a cell gets no radio label and no identity, so it is dropped from the tower list, and getCellTower returns an empty record for it. These cells should be turned into proper towers, the same way the other supported radios are.

toCellTower checks the cell against a fixed chain of types: GSM, LTE, CDMA and WCDMA, and then, only on API Q or newer, NR. A CellInfoTdscdma reaches the Q branch and fails the CellInfoNr test. Nothing else is tried there, and the final else holding the log line belongs to the outer version check, so it never runs. The method returns a fresh CellTower with only its defaults: no radioType and no identity codes. In getAllCellInfo that empty tower is probably thrown away by the cid and all-zero checks. In getCellTower, a device registered on TD-SCDMA gets back an empty record. The platform provides CellInfoTdscdma and CellIdentityTdscdma from Q, so this is a real hole in the set of radios the class claims to convert.

The natural place for the new case is inside the existing Q block, as an else-if after the NR test. Putting it there has two benefits. The class reference sits behind the same version check that already guards CellInfoNr, so older devices never touch it. The mapping also stays next to the one other radio that reports MCC and MNC as strings. I could write a separate version check or a helper for the string parsing, but repeating the NR idiom of TextUtils.isEmpty with a 0L fallback and Long.valueOf keeps the style consistent. TD-SCDMA has a real LAC and CID, so unlike LTE and CDMA it needs no reinterpretation of fields: lac takes getLac and cid takes getCid. The label is "tdscdma", in lower case like gsm, lte and wcdma. The new class needs two android.telephony imports. The header comment lists the supported radios, so it has to mention TD-SCDMA as well.

Edge cases follow from the platform's unavailable markers. An unknown CID is reported as CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE. That is exactly what the cellTower.cid != Integer.MAX_VALUE check in getAllCellInfo rejects, so the tower is dropped just like an NR cell with no NCI. A null or empty MCC or MNC string becomes 0. If both are 0 and the lac is also 0, the existing all-zero check drops the tower. A malformed numeric string would throw from Long.valueOf, the same risk the NR branch already carries. fillFromNetwork and the filtering logic need no change.

Consider a registered TD-SCDMA cell with MCC "460", MNC "00", LAC 4100 and CID 12345. Today getCellTower returns a tower with default fields and no radioType. After the change it returns radioType "tdscdma", the reported dBm, mcc 460, mnc 0, lac 4100 and cid 12345, and getAllCellInfo keeps it because none of its rejection conditions hold. Take the same cell with CID unavailable. It now gets its label and codes but cid is Integer.MAX_VALUE, so getAllCellInfo still leaves it out, while getCellTower returns it as is.

A test should feed a mocked CellInfoTdscdma on an API Q or newer configuration and check the label, the parsed MCC and MNC (including "00" becoming 0), the LAC and the CID. It should also confirm that an unavailable CID keeps the tower out of getAllCellInfo, and that the existing radios map exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns platform cell readings into CellTower records. toCellTower maps one CellInfo of a
- * supported radio (GSM, LTE, CDMA, WCDMA, and NR from Android Q) to a radio label, a dBm signal
+ * supported radio (GSM, LTE, CDMA, WCDMA, and NR and TD-SCDMA from Android Q) to a radio label, a
+ * dBm signal
  * and identity codes. getAllCellInfo applies it to every cell the monitor reports and drops
  * incomplete or repeated entries. It then appends one more tower, which fillFromNetwork builds
  * from the monitor's serving-network snapshot. getCellTower converts only the registered cell. The
@@ -16,12 +17,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +101,19 @@
           cellTower.cid = cellIdentityNr.getNci() == CellInfo.UNAVAILABLE_LONG ? Integer.MAX_VALUE
               : cellIdentityNr.getNci();
           cellTower.lac = cellIdentityNr.getTac();
+        } else if (cell instanceof CellInfoTdscdma) {
+          cellTower.radioType = "tdscdma";
+          CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cell;
+          cellTower.signalStrength = cellInfoTdscdma.getCellSignalStrength().getDbm();
+          CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+          // TD-SCDMA also reports MCC and MNC as strings and gets the same 0 fallback as NR; an
+          // unavailable CID stays Integer.MAX_VALUE, so the filter in getAllCellInfo rejects it.
+          cellTower.mcc = TextUtils.isEmpty(cellIdentityTdscdma.getMccString()) ? 0L
+              : Long.valueOf(cellIdentityTdscdma.getMccString());
+          cellTower.mnc = TextUtils.isEmpty(cellIdentityTdscdma.getMncString()) ? 0L
+              : Long.valueOf(cellIdentityTdscdma.getMncString());
+          cellTower.lac = cellIdentityTdscdma.getLac();
+          cellTower.cid = cellIdentityTdscdma.getCid();
         }
       } else {
         Log.i("TAG_SIMI", "cell not type");
